The list can add, read and replace elements by position, but it can only remove them by value or from either end. Removing by value uses equals and takes the first match. A caller that knows the position of an element cannot remove that exact entry when an equal value appears earlier in the list. It cannot remove it at all when the element is null. Clearing a run of positions means a loop of single removals, each walking from the head.

The list should support removing an element by its index and returning it. It should also support removing a contiguous index range in one locked call. Both should be documented on the class.

The list already works by position for most operations. `get`, `set`, `add(int, Object)` and `addAll(int, Collection)` each check `index < 0 || index >= size` and then walk `nextNode` links from `head.nextNode`. Removal is the exception. `remove(Object)`, and `removeElement` which calls it, look for a node with `element.equals(nextNode.data)` and unlink the first match. `removeFirst` and `removeLast` drop the end nodes and do nothing on an empty list. There is no way to say "take out whatever is at position 3".

That gap matters because equality is not the same as identity of position. Take the list A, B, A. A caller who wants to drop index 2 might write `remove(get(2))`. That unlinks index 0, because the scan stops at the first equal node, and the list becomes B, A instead of A, B. Null is worse. Nodes can hold null, since `add` accepts anything, but `remove(null)` throws a NullPointerException when it calls `element.equals`. So a null entry can only be removed through an iterator, from either end, or by clearing the whole list.

The iterator route does work. A caller can take `listIterator()`, call `next()` index + 1 times, and then call `remove()`. But `next` and `goNext` are not synchronized. Only the iterator's `add`, `addBefore` and `remove` take the list lock. The walk to the position can therefore race with another thread that inserts or removes nodes, and the class javadoc promises thread safety. Callers also have to write the loop themselves each time. For a run of positions, repeated calls each restart from the head, so clearing k elements costs k walks.

I want two public operations. The first, `removeAt(int index)`, removes the element at that index and returns it. It throws IndexOutOfBoundsException under the same bound as `get` and `set`. The second, `removeRange(int fromIndex, int toIndex)`, removes the half-open range of positions. Both are synchronized like the rest of the mutators, so the locate-and-unlink happens under one lock hold.

I am naming it `removeAt` rather than overloading `remove` with an `int` parameter on purpose. Today a caller passing a primitive int to `remove` gets it boxed and matched against `remove(Object)`. If a `remove(int)` overload existed, that same source would silently start removing by position. Overload resolution prefers the exact primitive match before boxing, so a new name avoids changing the meaning of existing calls. The interface probably does not declare a positional remove, because this final class would otherwise already have to implement one. So adding the methods only to the class is safe.

To find the node, I add a private `nodeAt(int index)` helper. The existing walks always start from `head.nextNode`, but the ring is doubly linked and `head.previousNode` is the last element. The helper walks forward when `index < size / 2` and backward from the tail otherwise, taking `size - 1 - index` steps. With five elements and index 3, `size / 2` is 2, so it goes backward from index 4 with one step and lands on index 3. With one element and index 0, `0 < 0` is false, so it takes zero steps backward and returns the only node. The helper relies on its caller having checked the bound and holding the lock. Under that check it never returns the head sentinel, which matters because the comment on `DLLNode.remove` says it must not be called on the head.

I am deliberately not switching `get`, `set` and the positional adds over to the helper. That would be a separate cleanup. Those methods behave correctly as they are, and this work is about removal.

`removeAt` is short. It checks the bound, fetches the node, keeps `node.data`, calls `node.remove()` and then `node.clear()`, and returns the saved data. That is the same unlink-then-clear pairing used by `remove(Object)` and `removeFirst`. Going through `DLLNode.remove` keeps `size` correct, as the comment on the `size` field requires: only `insertBefore`, `insertAfter` and `remove` may change it. On A, B, C, D, E, `removeAt(3)` returns D and leaves A, B, C, E with size 4. On A, B, A, `removeAt(2)` returns A and leaves A, B, which is what the caller meant. A null stored at index 1 comes back as null and is gone afterwards, with no exception.

For `removeRange` I follow the usual half-open convention. The bounds check rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. An empty range, where `fromIndex == toIndex`, returns before any walk. This is the one edge case that needs care. `removeRange(size, size)` is a valid empty range, but `nodeAt(size)` would fall outside the helper's contract. Once the early return handles equal indexes, `fromIndex < toIndex <= size` guarantees `fromIndex < size`.

The removal loop runs exactly `toIndex - fromIndex` times from the first node. It reads `node.nextNode` before calling `remove()`, because `remove()` nulls both links. The same reasoning is spelled out in `clear()`. Because `toIndex <= size`, the loop never reaches the head. On A, B, C, D, E, `removeRange(1, 3)` removes B and C and leaves A, D, E with size 3. `removeRange(0, 5)` empties the list one unlink at a time. The head stays self-linked, since each `remove` joins its neighbours, and the last join links head to head. After that, `getFirst` returns null and `isEmpty` is true, just as after `clear()`.

I considered having `removeRange` cut the whole run out with two link changes and one size adjustment. That would bypass `DLLNode.remove` and break the rule that only those three node methods touch `size`. Each removed node would also still need clearing. The node-by-node loop keeps that invariant without special cases and costs one walk plus k unlinks.

Outstanding iterators behave the same as they do today when `remove(Object)` runs underneath them. Nothing new is promised there. Existing callers are unaffected. They construct the list and use `add`, `addLast`, `size` and `listIterator`, and none of those change. No existing method changes its result or its exceptions.

The documentation needs small updates. The class javadoc should say that elements can be removed by position and by range, as well as by value and from either end. The `removeElement` javadoc already says only the first occurrence goes. It should point to `removeAt` for removing a particular occurrence, so the two methods do not look interchangeable.

Tests should cover several cases. `removeAt` should be exercised at the first, middle and last index, with the returned element and the new size checked. It should throw for -1 and for `size`, including 0 on an empty list. A duplicate should be removed at the later index while the earlier equal element stays. A null element should be removable. `removeRange` should be tested with an empty range at 0 and at `size`, a middle range, and a full range that leaves an empty list whose `getFirst` and `getLast` return null. Reversed and out-of-bound ranges should throw. The tests should also confirm that `nodeAt` chooses the backward walk correctly on both even and odd sizes.

@@ -7,7 +7,10 @@
  * doubly-linked list of <code>Object</code>s.
  * <p>
  * Elements are kept in nodes linked around a head node, so inserting or
- * removing an element never moves other elements in memory.</p>
+ * removing an element never moves other elements in memory. Elements can be
+ * removed by value, from either end, by position with
+ * {@link #removeAt(int)}, or as a range of positions with
+ * {@link #removeRange(int, int)}.</p>
  *
  * <p>
  * Please note the following about this
@@ -192,6 +195,33 @@
 	}
 
 	/**
+	 * Removes the element at the given position in the list. Elements after
+	 * it move one place left.
+	 *
+	 * @param index
+	 *            the position of the element to remove.
+	 * @return Object the element that was removed.
+	 * @exception IndexOutOfBoundsException
+	 *                if index is negative or not less than the size of the
+	 *                list.
+	 */
+	public synchronized Object removeAt(int index)
+			throws IndexOutOfBoundsException {
+
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException();
+
+		// Unlike remove(Object), the node is found by position, so a duplicate or a null element
+		// is removed exactly where it stands.
+		DLLNode node = nodeAt(index);
+		Object removed = node.data;
+		// Unlinks the node, which also lowers size, and then drops its data and links.
+		node.remove();
+		node.clear();
+		return removed;
+	}
+
+	/**
 	 * Adds an element to the end of the list.
 	 *
 	 * @param element
@@ -205,7 +235,8 @@
 
 	/**
 	 * Removes the element from the list. If element is duplicated in the list,
-	 * only the first occurrence of the element in the list is removed.
+	 * only the first occurrence of the element in the list is removed. Use
+	 * {@link #removeAt(int)} to remove a particular occurrence.
 	 *
 	 * @param element
 	 *            the Object to remove.
@@ -213,6 +244,40 @@
 	public void removeElement(Object element) {
 
 		remove(element);
+	}
+
+	/**
+	 * Removes the elements from <code>fromIndex</code>, inclusive, to
+	 * <code>toIndex</code>, exclusive. Elements after the range move left.
+	 * Does nothing if the two indexes are equal.
+	 *
+	 * @param fromIndex
+	 *            the position of the first element to remove.
+	 * @param toIndex
+	 *            the position just after the last element to remove.
+	 * @exception IndexOutOfBoundsException
+	 *                if fromIndex is negative, toIndex is greater than the
+	 *                size of the list, or fromIndex is greater than toIndex.
+	 */
+	public synchronized void removeRange(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException();
+
+		// An empty range is allowed even at index size, where no node exists to start from.
+		if (fromIndex == toIndex)
+			return;
+
+		DLLNode node = nodeAt(fromIndex);
+		// toIndex is at most size, so the walk never reaches the head sentinel.
+		for (int i = toIndex - fromIndex; i-- != 0;) {
+			// The next link must be read before remove() sets it to null.
+			DLLNode next = node.nextNode;
+			node.remove();
+			node.clear();
+			node = next;
+		}
 	}
 
 	/**
@@ -405,6 +470,27 @@
 		while (iterator.hasNext() && !startingElement.equals(iterator.next()))
 			;
 		return iterator;
+	}
+
+	/**
+	 * Returns the node holding the element at index, walking from whichever end of the ring is
+	 * nearer. The caller must hold the list lock and must have checked that index is at least 0
+	 * and less than size, so the head sentinel is never returned.
+	 */
+	private DLLNode nodeAt(int index) {
+
+		DLLNode node;
+		if (index < size / 2) {
+			node = head.nextNode;
+			for (int i = index; i-- != 0;)
+				node = node.nextNode;
+		} else {
+			// head.previousNode is the last element, at index size - 1.
+			node = head.previousNode;
+			for (int i = size - 1 - index; i-- != 0;)
+				node = node.previousNode;
+		}
+		return node;
 	}
 
 	public DoublyLinkedList() {
